Even rows in the folder list always have their background on `llZip` forced to resource 0, which means no background at all. Whatever background the row layout itself gives `llZip` is lost on even rows, both when a row is first shown and when it is recycled. Odd rows are meant to be covered by the gray shading, but even rows should keep the row's own look from the layout. The wanted outcome is that even rows show the background the layout declares, and odd rows keep the gray shading. Changing the layout must not silently lose that background on half the rows.

Today `getView` shades the row in one branch. On an odd position it calls `setBackgroundResource(R.color.colorGrayLight)` on `llZip`. On an even position it calls `setBackgroundResource(0)`. The comments explain the zero: a recycled row would otherwise keep the gray from an odd position it showed earlier, so even rows must be reset on every call. The reset is needed, but resource 0 is not a neutral value. It means "no background", not "the background this view had before I touched it".

The cause is that the adapter never remembers what `llZip` looked like right after inflation. Inflation is the only moment when its background is the one the layout declared. After the first bind it is either gray or nothing. Even a fresh row at position 0 goes through the even branch and loses its declared background before it is ever drawn. A recycled row can't help either, because by then its background has already been replaced. If the layout gives `llZip` a background, even rows never show it, and changing the layout appears to have no effect on half the list.

The fix is to capture the background once per inflated row and put that same object back on even positions. At inflation `llZip` is looked up and its current `getBackground()` is stored. If the layout declares none, that is null. The stored value lives on the view itself, as a keyed tag under `R.id.llZip`, so it travels with the row through recycling. A keyed tag needs an id resource as its key, and `R.id.llZip` is one. A keyed tag also leaves the plain tag of `llZip` free for anything else that might use it.

I keep the captured background and the alternating rule together in a small static nested class that takes the position. The parity logic and the value it restores then sit in one place, and `getView` only fetches that object from the row and hands it the position. The odd branch keeps its `setBackgroundResource(R.color.colorGrayLight)` call. The even branch uses `setBackgroundDrawable` with the stored drawable. I use that call rather than `setBackground` because the minimum API level still has to be checked, and `setBackgroundDrawable` works on every level. The deprecation warning is suppressed on that one method.

I considered simpler alternatives the code suggests. One is to keep resource 0 and move the gray into the layout. That does not help, because the even branch would still wipe it. Another is to look the background up again from the layout resource on each even bind. That would need the resource id of the layout's background, which the adapter does not know. It would also create a new drawable on every bind. Keeping the instance taken from the inflated view is cheaper and exact. Re-inflating or re-reading attributes would be far heavier than one remembered reference per row.

Two examples. Suppose the layout gives `llZip` some background. For position 0 the present code calls `setBackgroundResource(0)` and the row ends up with no background. The new code calls `setBackgroundDrawable` with the captured drawable, so the row shows the layout's background. For position 3 both versions call `setBackgroundResource(R.color.colorGrayLight)` and the row is gray. Now take a row inflated for position 2, later recycled for position 5, then for position 6. Today it goes none, gray, none. With the change it goes layout background, gray, layout background.

If the layout declares no background on `llZip`, the captured value is null. `setBackgroundDrawable(null)` then leaves the view without a background, exactly as resource 0 does today, so nothing visible changes for that layout. Existing callers construct the adapter the same way as before, with a context and the list of folders. Counts, items, ids and the three texts are untouched.

One subtle point concerns the odd branch after a restore. `setBackgroundResource` skips its work when asked for the same non-zero resource it last set. If a row goes gray, then back to its own drawable, then gray again, the third call must really apply the gray. `setBackgroundDrawable` should clear the remembered resource id, so the gray call proceeds. This is probably so, but a test on a single recycled row must confirm it.

Another edge case is the drawable instance itself. The stored drawable is detached from `llZip` while gray is shown and reattached on the next even position. It belongs to that one view only, and the tag is per row, so no two rows share an instance. Rows only ever come from this adapter's own inflation, which always sets the tag. Looking the tag up on a recycled row therefore always finds it.

The comments have to follow the behaviour. The class header says every bound property, including the background, is set on each call. That stays true, but it should now say that even rows get back the layout's own background. The comment in `getView` that speaks of "the reset to resource 0 on even positions" becomes false and needs rewording. The existing comment above the shading branch also gains its counterpart for even rows.

A test should bind a row at an odd position and check that the `llZip` background is the gray color. It should then rebind the same view at an even position and check that the background is the very drawable the view had right after inflation. A third bind at an odd position should show gray again. A second case, with a layout that declares no background on `llZip`, should find a null background on even positions.

@@ -2,11 +2,14 @@
  * Adapts a list of TDevFolder items to a ListView, showing each as three text values with
  * alternating row shading and no selection state. Rows are recycled through convertView, so every
  * bound property, including the background, is set on each call rather than only when a view is
- * inflated.
+ * inflated. Odd rows are shaded gray; even rows get back the background the row layout itself gives
+ * llZip, which is captured once when the row is inflated, so a background declared in the layout is
+ * not lost on half of the rows.
  */
 package com.dalnomex.kaktus.ui.connect;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,14 @@
         // используем созданные, но не используемые view
         View view = convertView;
         // A recycled row keeps the texts and background of whatever position it last showed. That
-        // is why all three texts and the shading, including the reset to resource 0 on even
-        // positions, are set on every call.
+        // is why all three texts and the shading, including putting llZip's own layout background
+        // back on even positions, are set on every call.
         if (view == null) {
             view = lInflater.inflate(R.layout.zip_listbox_item, parent, false);
+            // Only right after inflation does llZip still carry the background from the layout, so
+            // it is captured here and travels with the row through recycling.
+            LinearLayout llZip = (LinearLayout) view.findViewById(R.id.llZip);
+            llZip.setTag(R.id.llZip, new RowShade(llZip));
         }
 
         // tvDate shows getSerialString, tvTime shows getDate and tvSize shows getYear. The ids
@@ -76,11 +83,9 @@
         ((TextView) view.findViewById(R.id.tvTime)).setText(f.getDate());
         ((TextView) view.findViewById(R.id.tvSize)).setText(f.getYear());
 
-        // раскрашиваем строку с нечетным индексом
-        if (position % 2 == 1)
-            ((LinearLayout)view.findViewById(R.id.llZip)).setBackgroundResource(R.color.colorGrayLight);
-        else
-            ((LinearLayout)view.findViewById(R.id.llZip)).setBackgroundResource(0);
+        // раскрашиваем строку с нечетным индексом, четной возвращаем фон из разметки
+        RowShade shade = (RowShade) view.findViewById(R.id.llZip).getTag(R.id.llZip);
+        shade.apply(position);
 
         return view;
     }
@@ -92,6 +97,30 @@
         return ((TDevFolder) getItem(position));
     }
 
+    // фон строки: серый для нечетных, свой из разметки для четных
+    static class RowShade {
+        final LinearLayout zip;
+        // The background the layout gives llZip, taken at inflation; null when it declares none.
+        final Drawable own;
+
+        RowShade(LinearLayout zip) {
+            this.zip = zip;
+            this.own = zip.getBackground();
+        }
+
+        // Odd positions are shaded gray. Even positions get the captured background back instead of
+        // no background at all; with no background in the layout that is null, as before.
+        @SuppressWarnings("deprecation")
+        void apply(int position) {
+            if (position % 2 == 1) {
+                zip.setBackgroundResource(R.color.colorGrayLight);
+            } else {
+                // setBackgroundDrawable rather than setBackground keeps this working below API 16.
+                zip.setBackgroundDrawable(own);
+            }
+        }
+    }
+
 
     // обработчик для чекбоксов
     CompoundButton.OnCheckedChangeListener myCheckChangeList = new CompoundButton.OnCheckedChangeListener() {
